When EGL starts on the recording view, the framebuffer config is requested only by renderable type. A caller has no say in how many colour, alpha or depth bits it gets, so EGL may legitimately hand back a 16-bit colour config that shows banding in camera and video output, or one without a depth buffer. Let a caller state the minimum red, green, blue, alpha and depth bits for a view before starting EGL. Views that state nothing must keep getting the config they get today, and it should be documented when a request takes effect.

The attribute list that startEgl hands to EGL holds a single pair, 12352 with contextVersion, followed by EGL_NONE. 12352 is EGL_RENDERABLE_TYPE, so the only thing asked for is that the config can render the wanted kind of context. The configs array next to it has room for one entry, so whatever EGL sorts first is what the view ends up with.

That ordering is where the trouble comes from. EGL ranks configs by larger colour depth only for components whose requested size is above zero. With no colour sizes in the list, that rule drops out, and the later rule that prefers the smaller colour buffer decides. On a device that offers both a 5/6/5 and an 8/8/8/8 window config, otherwise alike, the 16-bit one sorts first. For a view that presents camera and video frames this means visible banding in skies and skin tones, and the caller has no way to ask for better.

I want the request to come from the caller rather than hard-coding 8/8/8 here. Raising the colour depth for everybody changes memory use and fill cost on devices that cope today, and it could turn a working start into a failing one where no such config exists. An extra startEgl overload is another possibility, but VideoRecordTools already forwards its two integers straight to startEgl(i, j), and five more integers on that path would be awkward. A setter on the view leaves that call as it is and lets the code that creates the view, such as PrepareRecordFragment or RecordMvFragment, state its needs.

The sizes go in plain instance fields, although the EGL handles beside them are static. The request belongs to the view that makes it: one screen may want depth while another does not, and a static request would leak from the first view into the next. The config that results is still shared, so the setter has to be honest about timing. When eglDisplay is already set, startEgl goes straight to createSurface and reuses the stored config, so new sizes wait until releaseEgl has cleared the display. The comment on that branch says only version and minor are ignored, which would become incomplete, so it has to mention the sizes too, and the class description should say the same.

Forcing a new config choice when the sizes change under a live display is tempting, but I leave it out. The display, context and surface are shared between instances, and tearing them down from a setter could pull the context from under whichever view is drawing.

Compatibility rests on zero. EGL's own default for each of the red, green, blue, alpha and depth sizes is 0, so an untouched view that passes explicit zeros asks exactly what it asks now. Under the present lines the list is 12352, contextVersion, EGL_NONE; under the new ones it carries five more pairs, all with 0, and the selection is the same. If a caller asks for 8, 8, 8, 0 and 16, the list demands at least eight bits per colour and sixteen of depth, so the 5/6/5 config from the example no longer qualifies.

These are minimums, not exact values, and the setter's description must say so. Asking for 5, 6, 5 may well return an 8-bit-per-channel config, because non-zero colour requests make EGL prefer the deeper one. A request no config can meet takes the same route as any other unsuccessful choice, which probably means startEgl returns false; I prefer that to silently dropping the request, since the caller can then ask for less and start again.

A device test should pin three things: a view with no request gets the same config id as the bare renderable-type query; a view asking for 8/8/8 with depth 16 gets a config whose attributes meet those numbers; and a request made while the display is up changes nothing until releaseEgl and a fresh start.

@@ -5,7 +5,9 @@
  * one. startEgl must run before swapBuffers: the first call initializes the display and picks a
  * config, and later calls reuse them and only build a new context and surface. releaseEgl unbinds
  * and destroys the context and surface and clears the display, so the next startEgl initializes
- * from scratch.
+ * from scratch. setConfigSizes states the minimum colour, alpha and depth bits a view wants; the
+ * request is kept per view, but it only counts when that view's startEgl is the one that picks the
+ * shared config.
  */
 package com.vv51.mvbox.videorecorder;
 
@@ -28,6 +30,13 @@
     private static EGLConfig eglConfig;
     private static EGLDisplay eglDisplay = null;
 
+    // Minimum bits requested from EGL for this view; 0 means no requirement.
+    private int redSize = 0;
+    private int greenSize = 0;
+    private int blueSize = 0;
+    private int alphaSize = 0;
+    private int depthSize = 0;
+
     public EglSurfaceView(Context context) {
         super(context);
         initView(context);
@@ -40,6 +49,21 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
         requestFocus();
+    }
+
+    /**
+     * Sets the minimum bits per colour channel, alpha and depth that startEgl asks for when it
+     * picks a config. EGL may return a config with more bits than requested, and 0 leaves a
+     * component without a requirement, which is the default for all of them. Call this before
+     * startEgl: while a display is already set the stored config is reused, so new sizes take
+     * effect only after releaseEgl.
+     */
+    public void setConfigSizes(int red, int green, int blue, int alpha, int depth) {
+        redSize = red;
+        greenSize = green;
+        blueSize = blue;
+        alphaSize = alpha;
+        depthSize = depth;
     }
 
     /**
@@ -109,8 +133,8 @@
 
     public boolean startEgl(int version, int minor){
         log.info("Starting up OpenGL ES " + version + "." + minor);
-        // With a display already set, version and minor are ignored: the stored config and
-        // glVersion are reused for a new context and surface.
+        // With a display already set, version, minor and the requested sizes are ignored: the
+        // stored config and glVersion are reused for a new context and surface.
         if (eglDisplay != null) {
             return createSurface();
         }
@@ -123,8 +147,17 @@
             int[] versions = new int[2];
             egl.eglInitialize(display, versions);
 
-            // 12352 = EGL_RENDERABLE_TYPE
-            int[] configSpec = {12352, contextVersion, EGL10.EGL_NONE};
+            // 12352 = EGL_RENDERABLE_TYPE. The sizes are minimums, and 0 is EGL's own default for
+            // each of them, so a view that requested nothing adds no constraint.
+            int[] configSpec = {
+                    12352, contextVersion,
+                    EGL10.EGL_RED_SIZE, redSize,
+                    EGL10.EGL_GREEN_SIZE, greenSize,
+                    EGL10.EGL_BLUE_SIZE, blueSize,
+                    EGL10.EGL_ALPHA_SIZE, alphaSize,
+                    EGL10.EGL_DEPTH_SIZE, depthSize,
+                    EGL10.EGL_NONE
+            };
             EGLConfig[] configs = new EGLConfig[1];
             int[] num_config = new int[1];
             // Asks for at most one matching config; the shared fields are assigned only after this
